The MIDI test page reads the list of input and output devices only once, when the page is built. A device plugged in or switched on afterwards can't be chosen without restarting the application. Add a way to rescan the devices from the page, unavailable while a test runs.

The two device combos are filled only by refreshDevices. Going by its callers, that runs once, right after the panel is constructed. Nothing on the page calls it again. A MIDI interface connected after startup never shows up in inCombo or outCombo, and one that has been removed stays listed. For a tool whose whole purpose is testing MIDI hardware, that is a real gap: the usual workflow is to plug in a device and then test it.

refreshDevices already does exactly what is needed. It replaces both models, reselects the names stored in core.getSettings(), and keeps updating raised so that InputDeviceListener and OutputDeviceListener do not write the reselection back into the settings. So all the feature needs is a small "Refresh" button at the end of the device row, in column 4 next to outCombo, whose listener calls refreshDevices. I give it the same Dialog 10 font and the non-focusable style as the combos. I give it no weightx, so the combos in columns 1 and 3 still take all the spare width. I could rescan automatically, for example on a timer or when the window gains focus. That would fire model replacements at unexpected moments, possibly while the user is picking a device, so an explicit button is the better fit.

Rescanning while a test runs would swap the combo models under a running MidiTester. So the button must follow the other controls: setControlsEnabled also enables or disables it, and I extend its comment to say so. The start button stays out of that method as before. The anonymous listener needs ActionListener and ActionEvent imported.

Suppose the settings hold inDevice "A" and the device list now reads "A", "B". Today the combo still shows whatever was listed at startup, say only "A". After a refresh it holds the empty entry, "A" and "B", with "A" selected. If "A" has disappeared, the combo probably falls back to the empty first entry. The stored setting is not overwritten, because updating is true during the selection. A test should check that a refresh leaves inDevice and outDevice untouched, and that the button is disabled between the start and the end of a run.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -293,12 +295,18 @@
 	}
 
 	/**
-	 * Enables or disables the device choice and all test options together; the start button is
-	 * left out because, while a test runs, a click on it cancels the test.
+	 * Calls refreshDevices when clicked; disabled with the other controls during a test.
+	 */
+	private JButton refreshButton;
+
+	/**
+	 * Enables or disables the device choice, the refresh button and all test options together;
+	 * the start button is left out because, while a test runs, a click on it cancels the test.
 	 */
 	void setControlsEnabled(boolean b) {
 		inCombo.setEnabled(b);
 		outCombo.setEnabled(b);
+		refreshButton.setEnabled(b);
 		inLabel.setEnabled(b);
 		outLabel.setEnabled(b);
 		channelVoiceCheck.setEnabled(b);
@@ -391,6 +399,26 @@
 					devicePanel.add(outCombo, gridBagConstraints);
 				}
 			}
+			{
+				// Rescans the MIDI ports, so devices connected after startup can be chosen
+				// without restarting.
+				refreshButton = new JButton();
+				refreshButton.setFont(new Font("Dialog", Font.PLAIN, 10));
+				refreshButton.setText("Refresh");
+				refreshButton.setToolTipText("Rescan MIDI devices");
+				refreshButton.setFocusable(false);
+				refreshButton.setMargin(new Insets(0, 4, 0, 4));
+				refreshButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						refreshDevices();
+					}
+				});
+				final GridBagConstraints gridBagConstraints_20 = new GridBagConstraints();
+				gridBagConstraints_20.gridx = 4;
+				gridBagConstraints_20.gridy = 0;
+				gridBagConstraints_20.insets = new Insets(5, 2, 0, 2);
+				devicePanel.add(refreshButton, gridBagConstraints_20);
+			}
 		}
 		add(devicePanel, BorderLayout.NORTH);
 
